The default-argument entry for the reversible scroll modifier cannot default its overscroll argument. Its mask bits for enabled and the later arguments sit one bit above those of the stateless variant, which leaves bit 4 as the slot for reverseScrolling. That bit is never read, so a caller that sets it still gets whatever object it passed. Setting bit 4 should make reverseScrolling default to null, the same value the stateless builder uses. The two builders and the two mask readers also repeat the same logic and should be brought together, so that their bit layouts cannot drift apart.

Today there are two public builders, create and createWithoutState. Each clips the receiver with ScrollClipping.clipContainer along the orientation and then chains a new ScrollableElement. The only difference is the last two constructor arguments: false with reverseScrolling in one, and true with null in the other. Each builder has a Defaults twin. The twin reads bits of $changed, replaces the chosen arguments with fixed values and then calls its builder.

The bit layouts show the gap. In createWithoutStateDefaults, enabled is bit 4, forceValues 8, animator 16, thumbDrawer 32 and pointerInteractionOverride 64. In createWithDefaults the same five arguments sit on 8, 16, 32, 64 and 128, exactly one bit higher. The one extra parameter createWithDefaults has is reverseScrolling, which comes just before enabled. So bit 4 is probably reverseScrolling's slot, and the function skips it. The comment even states that reverseScrolling "has no bit and always passes through". A caller that sets bit 4 to ask for the default overscroll still gets the object it passed.

The sensible default is null. That is what createWithoutState already hands ScrollableElement in the same position, and reverseScrolling is declared @Nullable on create. So bit 4 in createWithDefaults should set reverseScrolling to null before create is called.

The second weakness is repetition. The two Defaults functions run the same five if-blocks with hand-written constants shifted by one bit. The two builders copy the clip-then-chain expression and differ only in two arguments. Adding a bit to one Defaults function by hand, next to another that never had it, is exactly how these tables drift. I want one shared resolver driven by the bit of the first argument, and one shared private builder that takes the two varying element arguments.

For the resolver, Java cannot return several values from a method. So I am adding a small private static final class, ResolvedDefaults. Its constructor takes the mask, the bit for enabled, and the five caller values. It exposes the five resolved values as final fields. Each later argument checks the bit one doubling further: firstBit, firstBit << 1, and so on up to firstBit << 4. With firstBit 8 that gives 8, 16, 32, 64 and 128. With firstBit 4 it gives 4, 8, 16, 32 and 64. Both match the constants in the current lines exactly, so the existing behaviour of those bits does not change.

I considered a single resolver that also covers reverseScrolling and takes a flag for whether the parameter exists. That pushes a parameter into a class that only one caller needs. A plain bit-4 check in createWithDefaults is clearer and keeps ResolvedDefaults describing only the five arguments both variants share.

I also considered making the Defaults functions call each other. That doesn't work. They feed different builders, and create passes false to ScrollableElement where createWithoutState passes true. Sharing the resolver and sharing the builder are the two places where the code really is the same.

The private builder is named build. It takes the receiver, state, orientation, the five shared arguments, the boolean that create and createWithoutState pass differently, and the final Overscroll. It keeps the biasedModifier local and the clip-then-chain order. The comment about the clip coming first moves onto build, since that is where the ordering now lives. create calls build with false and reverseScrolling. createWithoutState calls it with true and null, and keeps its comment about how it differs from create. The public signatures and annotations of all four functions stay exactly as they are, so existing callers still compile.

Example one: createWithDefaults with $changed 44, which is 4 + 8 + 32. Under the present lines, bit 8 forces enabled to true and bit 32 drops animator. Bit 4 is ignored, so the passed reverseScrolling reaches ScrollableElement. Under the new lines, enabled is still true and animator still null, and reverseScrolling is now null as well.

Example two: createWithoutStateDefaults with $changed 12, which is 4 + 8. Today that sets enabled to true and forceValues to false. Through ResolvedDefaults with firstBit 4 it gives exactly the same. That function's behaviour does not change at all.

The only change a caller can notice is bit 4 in createWithDefaults. Any caller that set it while passing a non-null reverseScrolling now gets null there. That is the point of the task, and it needs saying plainly. Bits 1 and 2 remain unread in createWithDefaults, and bits 1 and 2 remain unread in createWithoutStateDefaults. State and orientation are @NonNull and have no sensible default. Unknown high bits are still ignored, as they are today.

Comments have to follow. The header comment now says the builders share one path and that both Defaults variants resolve through one shared reader. The createWithDefaults comment must stop claiming reverseScrolling has no bit. It now lists bit 4, with the 44 example replacing the old 40 one. The createWithoutStateDefaults comment gains the reason its bits are one lower.

Tests should cover several cases:
- Every single bit from 4 to 128 in createWithDefaults, checking that exactly one argument of the resulting ScrollableElement changes. This pins that bit 4 now nulls reverseScrolling.
- Every single bit from 4 to 64 in createWithoutStateDefaults, checking that behaviour is identical to before.
- A zero mask passing every argument through unchanged.
- The ScrollableElement still being the element chained after the clip.
- create still passing false and createWithoutState passing true, each with the expected final argument.

@@ -1,8 +1,9 @@
 /*
  * Builds scroll modifiers by clipping the receiver along the given orientation and then chaining a
- * ScrollableElement built from the arguments. create and createWithoutState differ only in the
- * last two element arguments. Each Defaults variant reads bits of $changed, replaces the chosen
- * arguments with fixed defaults, and then calls its matching builder.
+ * ScrollableElement built from the arguments. create and createWithoutState share one builder and
+ * differ only in the last two element arguments. Each Defaults variant reads bits of $changed
+ * through one shared resolver, replaces the chosen arguments with fixed defaults, and then calls
+ * its matching builder; createWithDefaults also has a bit for reverseScrolling.
  */
 package unnamed;
 
@@ -19,6 +20,140 @@
 		@Nullable ScrollAnimator animator,
 		@Nullable Thumb thumbDrawer,
 		@Nullable ScrollSpec pointerInteractionOverride
+	) {
+		return build(
+			$receiver,
+			state,
+			orientation,
+			enabled,
+			forceValues,
+			animator,
+			thumbDrawer,
+			pointerInteractionOverride,
+			false,
+			reverseScrolling
+		);
+	}
+
+	@NonNull
+	public static final Modifier2 createWithoutState(
+		@NonNull Modifier2 $receiver,
+		@NonNull ScrollableState state,
+		@NonNull Orientation orientation,
+		boolean enabled,
+		boolean forceValues,
+		@Nullable ScrollAnimator animator,
+		@Nullable Thumb thumbDrawer,
+		@Nullable ScrollSpec pointerInteractionOverride
+	) {
+		// Passes true and a null final argument where create passes false and reverseScrolling.
+		return build(
+			$receiver,
+			state,
+			orientation,
+			enabled,
+			forceValues,
+			animator,
+			thumbDrawer,
+			pointerInteractionOverride,
+			true,
+			null
+		);
+	}
+
+	public static Modifier2 createWithDefaults(
+		Modifier2 $receiver,
+		ScrollableState state,
+		Orientation orientation,
+		Overscroll reverseScrolling,
+		boolean enabled,
+		boolean forceValues,
+		ScrollAnimator animator,
+		Thumb thumbDrawer,
+		ScrollSpec pointerInteractionOverride,
+		int $changed,
+		Object $ignored
+	) {
+		// Each set bit replaces one argument: 4 sets reverseScrolling to null, 8 sets enabled to
+		// true, 16 sets forceValues to false, and 32, 64 and 128 null animator, thumbDrawer and
+		// pointerInteractionOverride. Bits 1 and 2 are not read. Example: $changed 44 (4+8+32)
+		// drops reverseScrolling and animator and forces enabled to true, keeping the rest.
+		if (($changed & 4) != 0) {
+			reverseScrolling = null;
+		}
+
+		ResolvedDefaults defaults = new ResolvedDefaults(
+			$changed,
+			8,
+			enabled,
+			forceValues,
+			animator,
+			thumbDrawer,
+			pointerInteractionOverride
+		);
+
+		return create(
+			$receiver,
+			state,
+			orientation,
+			reverseScrolling,
+			defaults.enabled,
+			defaults.forceValues,
+			defaults.animator,
+			defaults.thumbDrawer,
+			defaults.pointerInteractionOverride
+		);
+	}
+
+	public static Modifier2 createWithoutStateDefaults(
+		Modifier2 $receiver,
+		ScrollableState state,
+		Orientation orientation,
+		boolean enabled,
+		boolean forceValues,
+		ScrollAnimator animator,
+		Thumb thumbDrawer,
+		ScrollSpec pointerInteractionOverride,
+		int $changed,
+		Object $ignored
+	) {
+		// Same defaults as createWithDefaults, but the bits run from 4 to 64, one lower, because
+		// there is no reverseScrolling parameter; for example, $changed 12 (4+8) sets enabled to
+		// true and forceValues to false.
+		ResolvedDefaults defaults = new ResolvedDefaults(
+			$changed,
+			4,
+			enabled,
+			forceValues,
+			animator,
+			thumbDrawer,
+			pointerInteractionOverride
+		);
+
+		return createWithoutState(
+			$receiver,
+			state,
+			orientation,
+			defaults.enabled,
+			defaults.forceValues,
+			defaults.animator,
+			defaults.thumbDrawer,
+			defaults.pointerInteractionOverride
+		);
+	}
+
+	@NonNull
+	private static Modifier2 build(
+		@NonNull Modifier2 $receiver,
+		@NonNull ScrollableState state,
+		@NonNull Orientation orientation,
+		boolean enabled,
+		boolean forceValues,
+		@Nullable ScrollAnimator animator,
+		@Nullable Thumb thumbDrawer,
+		@Nullable ScrollSpec pointerInteractionOverride,
+		boolean withoutState,
+		@Nullable Overscroll overscroll
 	) {
 		// The clip is applied first, so the ScrollableElement sits after it in the returned chain.
 		Modifier2 biasedModifier = ScrollClipping.clipContainer($receiver, orientation);
@@ -31,134 +166,36 @@
 				animator,
 				thumbDrawer,
 				pointerInteractionOverride,
-				false,
-				reverseScrolling
+				withoutState,
+				overscroll
 			));
 	}
 
-	@NonNull
-	public static final Modifier2 createWithoutState(
-		@NonNull Modifier2 $receiver,
-		@NonNull ScrollableState state,
-		@NonNull Orientation orientation,
-		boolean enabled,
-		boolean forceValues,
-		@Nullable ScrollAnimator animator,
-		@Nullable Thumb thumbDrawer,
-		@Nullable ScrollSpec pointerInteractionOverride
-	) {
-		Modifier2 biasedModifier = ScrollClipping.clipContainer($receiver, orientation);
-		// Passes true and a null final argument where create passes false and reverseScrolling.
-		return biasedModifier
-			.then(new ScrollableElement(
-				state,
-				orientation,
-				enabled,
-				forceValues,
-				animator,
-				thumbDrawer,
-				pointerInteractionOverride,
-				true,
-				null
-			));
-	}
-
-	public static Modifier2 createWithDefaults(
-		Modifier2 $receiver,
-		ScrollableState state,
-		Orientation orientation,
-		Overscroll reverseScrolling,
-		boolean enabled,
-		boolean forceValues,
-		ScrollAnimator animator,
-		Thumb thumbDrawer,
-		ScrollSpec pointerInteractionOverride,
-		int $changed,
-		Object $ignored
-	) {
-		// Each set bit replaces one argument: 8 sets enabled to true, 16 sets forceValues to
-		// false, and 32, 64 and 128 null animator, thumbDrawer and pointerInteractionOverride.
-		// reverseScrolling has no bit and always passes through. Example: $changed 40 (8+32)
-		// forces enabled to true and drops animator, keeping the rest.
-		int mask = $changed;
-		if ((mask & 8) != 0) {
-			enabled = true;
+	// The five arguments both Defaults variants share, resolved against $changed. firstBit is the
+	// bit for enabled; the next four bits, each double the one before, cover forceValues,
+	// animator, thumbDrawer and pointerInteractionOverride in that order.
+	private static final class ResolvedDefaults {
+		final boolean enabled;
+		final boolean forceValues;
+		@Nullable final ScrollAnimator animator;
+		@Nullable final Thumb thumbDrawer;
+		@Nullable final ScrollSpec pointerInteractionOverride;
+
+		ResolvedDefaults(
+			int mask,
+			int firstBit,
+			boolean enabled,
+			boolean forceValues,
+			@Nullable ScrollAnimator animator,
+			@Nullable Thumb thumbDrawer,
+			@Nullable ScrollSpec pointerInteractionOverride
+		) {
+			this.enabled = (mask & firstBit) != 0 ? true : enabled;
+			this.forceValues = (mask & (firstBit << 1)) != 0 ? false : forceValues;
+			this.animator = (mask & (firstBit << 2)) != 0 ? null : animator;
+			this.thumbDrawer = (mask & (firstBit << 3)) != 0 ? null : thumbDrawer;
+			this.pointerInteractionOverride =
+				(mask & (firstBit << 4)) != 0 ? null : pointerInteractionOverride;
 		}
-
-		if ((mask & 16) != 0) {
-			forceValues = false;
-		}
-
-		if ((mask & 32) != 0) {
-			animator = null;
-		}
-
-		if ((mask & 64) != 0) {
-			thumbDrawer = null;
-		}
-
-		if ((mask & 128) != 0) {
-			pointerInteractionOverride = null;
-		}
-
-		return create(
-			$receiver,
-			state,
-			orientation,
-			reverseScrolling,
-			enabled,
-			forceValues,
-			animator,
-			thumbDrawer,
-			pointerInteractionOverride
-		);
-	}
-
-	public static Modifier2 createWithoutStateDefaults(
-		Modifier2 $receiver,
-		ScrollableState state,
-		Orientation orientation,
-		boolean enabled,
-		boolean forceValues,
-		ScrollAnimator animator,
-		Thumb thumbDrawer,
-		ScrollSpec pointerInteractionOverride,
-		int $changed,
-		Object $ignored
-	) {
-		int mask = $changed;
-		// Same defaults as createWithDefaults, but the bits run from 4 to 64 and there is no
-		// reverseScrolling parameter; for example, $changed 12 (4+8) sets enabled to true and
-		// forceValues to false.
-		if ((mask & 4) != 0) {
-			enabled = true;
-		}
-
-		if ((mask & 8) != 0) {
-			forceValues = false;
-		}
-
-		if ((mask & 16) != 0) {
-			animator = null;
-		}
-
-		if ((mask & 32) != 0) {
-			thumbDrawer = null;
-		}
-
-		if ((mask & 64) != 0) {
-			pointerInteractionOverride = null;
-		}
-
-		return createWithoutState(
-			$receiver,
-			state,
-			orientation,
-			enabled,
-			forceValues,
-			animator,
-			thumbDrawer,
-			pointerInteractionOverride
-		);
 	}
 }
